When the first AdMob interstitial load fails, the helper never asks AdMob for another ad. From then on, every show goes to the secondary network for the rest of the session, even if AdMob could serve again. The helper should retry AdMob after a failure and go back to AdMob once an ad loads. The secondary network should only stand in while AdMob has nothing ready.

Today the interstitial is requested in only two situations: once when the helper is built, and again in onAdClosed. onAdClosed only fires after an AdMob ad has actually been shown. If the very first load ends in onAdFailedToLoad, no AdMob ad is ever shown, so onAdClosed never runs and nothing requests a new one. isLoadedTap flips to true at that point, and the field's own comment says nothing clears it. Every later showInterstitial finds interstitialAd.isLoaded() false and isLoadedTap true, so it calls the secondary network each time. AdMob is effectively switched off after one bad network moment. The isLoaded flag has a smaller problem: it becomes true on the first successful load and is never cleared on close or failure, so isLoaded() can report a stale ready state.

The natural trigger for a retry is the fallback branch of showInterstitial. It is where the helper already knows AdMob had nothing to offer. Callers probably reach it regularly, since Anuncios asks for an interstitial through getInstance(this).showInterstitial(). I considered retrying directly inside onAdFailedToLoad, but that would hammer the ad server in a tight loop whenever the device is offline. Tying the retry to a show request keeps the pace at whatever the app already uses. To avoid stacking requests, the retry only happens when interstitialAd.isLoading() is false. I place the retry before the Activity cast, so a bad context cannot prevent the next AdMob attempt.

The listener also needs to keep the two flags honest. onAdLoaded clears isLoadedTap, so once AdMob has an ad again the fallback stops being chosen. The AdMob path wins anyway through interstitialAd.isLoaded(), but the flag should still reflect reality. onAdClosed and onAdFailedToLoad set isLoaded back to false. The order inside showInterstitial stays the same: a ready AdMob ad first, then the secondary network only when the last outcome was a failure, and nothing while the initial load is still pending. Both field comments have to be rewritten, because they currently describe flags that are never cleared.

Take an example where the first load fails. Under the present lines, isLoadedTap is true and interstitialAd.isLoaded() is false. The first show calls llamadaPubliIntestSec, and so do the second, third and every later one. AdMob is never contacted again. Under the new lines, the first show starts a fresh AdMob request and then calls the secondary network. If that request succeeds, onAdLoaded sets isLoaded true and isLoadedTap false, and the second show displays the AdMob ad. If the retry fails again, isLoadedTap stays true and the second show falls back and retries once more. If a show arrives while the retry is still in flight, isLoading() is true, so no duplicate request goes out, and the secondary ad is shown as before.

A test should drive the listener by hand. It should check that after onAdFailedToLoad a show calls loadAd once and uses the fallback. It should check that a second show during an in-flight load issues no extra request. Finally, after onAdLoaded, isLoadedTap() should return false and isLoaded() true, and after onAdClosed, isLoaded() should return false.

@@ -23,13 +23,13 @@
 	    private Context m_Context;
 	    private InterstitialAd interstitialAd;
 	    /**
-	     * Set true by the load callback; showInterstitial asks the ad object itself rather than
-	     * this flag.
+	     * Set true by the load callback and cleared again when the ad is closed or a load fails;
+	     * showInterstitial asks the ad object itself rather than this flag.
 	     */
 	    private boolean isLoaded;
 	    /**
-	     * Turns true on the first failed AdMob load, and nothing here clears it, so every later
-	     * show without a ready ad goes to the secondary network.
+	     * Turns true when an AdMob load fails and back to false once a later load succeeds, so
+	     * the secondary network only stands in while AdMob has no ad to offer.
 	     */
 	    private boolean isLoadedTap;
 	    
@@ -79,11 +79,13 @@
 		    @Override
 		    public void onAdClosed() {
 		    	// Requests a fresh ad after each close so the next show has one ready.
+		    	isLoaded=false;
 		    	AdRequest adRequest = new AdRequest.Builder().build();
 		        interstitialAd.loadAd(adRequest);
 		    }
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
+		    	isLoaded=false;
 		    	isLoadedTap=true;
 		    }
 		    
@@ -92,6 +94,8 @@
 		    public void onAdLoaded() {
 		    	
 		       isLoaded=true;
+		       // AdMob has an ad again, so the secondary network is no longer needed.
+		       isLoadedTap=false;
 		       
 		    }
 		});
@@ -112,6 +116,12 @@
 			interstitialAd.show();
 		}else{
 			if(isLoadedTap()){
+			// The last AdMob load failed and nothing else would request another one, so ask
+			// again here unless a request is already on its way.
+			if(!interstitialAd.isLoading()){
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitialAd.loadAd(adRequest);
+			}
 			Anuncios anuncio=new Anuncios();
 			// The cast needs the current context to be an Activity. The new Anuncios object only
 			// runs its Activity-taking overload against that activity.
